When one operation runs inside another outside a flow, the ARM trace breaks. An inner operation whose switches are open starts its own trace over the outer one, replacing its id and name. Its end message then clears the data, so the outer operation's trace probably never gets its end message. An inner operation that opened nothing can also send or clear the outer trace at its own end. Nested operations should share the trace that the enclosing operation opened. Only the operation that opened a trace should close it.

Outside a flow, every operation goes through the same two handlers. onBeforeExecuted runs the channel gate and the per-name gate, then checks isSendArmInfo. If that passes, it writes a new UUID and the operation name into SystemRuntimeDataHelper, advances the sequence number and sends a start message. onAfterExecuted knows nothing about which operation opened what. If isArmEnable is true it sends an end message built from whatever armName and armId are stored. Then it calls clearArmInfo for every operation outside a flow, whatever the operation did at its start.

That works while operations never nest. When operation A calls operation B on the same thread, both outside a flow, the two handlers share one set of thread-wide ARM data. Take A and B with their send switches open. A opens id u1 with name A and sequence n+1. B overwrites this with u2, name B and n+2, and sends a second start. B's end sends an end for B/u2 and clears. When A ends, the data is already cleared, so isArmEnable is probably false and no end for A/u1 goes out. Trace u1 stays open for good.

The opposite case also goes wrong. Suppose A opened u1 but B's switch is closed. B sends no start, yet at B's end isArmEnable is still true from A. B then sends an end for A/u1 early and clears, and A's real end finds nothing. The root cause is the same in both cases: the end side cannot tell the operation that opened the trace from one that only ran inside it.

So I need a small amount of per-thread state that pairs each onBeforeExecuted with its onAfterExecuted. It is a stack of booleans, one frame per running operation outside a flow, innermost on top. Each frame records whether that operation opened the trace. A ThreadLocal holding an ArrayDeque fits, because the helper's data is itself per thread, going by getCurInstance. Both handlers already receive the Operation, but I would rather not tie the bookkeeping to object identity or to the name. The same name can nest inside itself, and pairing by order is what the listener contract gives me.

At the start side, the stack decides whether a new trace may open. If any frame below is true, an enclosing operation holds a trace, and the new operation joins it. It sends no start, keeps the stored id and name, and pushes false. Otherwise it goes through the existing gates, and the frame records whether a start message was actually sent. To get that result without threading flags through the early returns, I move the gates and the send into a private method that returns true only after sendMessage. Its early returns become return false. Its body stays as it is, including the note that clearArmInfo is not called before opening.

I thought about the other option the code suggests: let nested operations still open their own trace, saving and restoring the outer id and name around them. The helper only has addArmSeqNo and no way to set the sequence number back. clearArmInfo also probably resets more than I can put back with setArmId and setArmName. Restoring would therefore leave the outer trace with a wrong sequence number. Joining is the honest choice given what the helper offers. It also matches how the flow side treats operations: they report nothing of their own inside the enclosing trace.

At the end side, the handler pops its frame. A frame of true means this operation opened the trace, so it sends the end message when isArmEnable holds and then clears. A frame of false in a nested operation means it returns at once without sending or clearing. The outer trace and any exception flag set inside it stay for the owner. A frame of false in the outermost operation means it sends nothing, because it opened nothing, but it still clears. That keeps the current promise that no stale ARM data outlives the outermost operation outside a flow. Whenever the stack empties, I also remove the ThreadLocal value, so pooled threads do not carry an empty deque around.

If onAfterExecuted finds no frame at all, something skipped the start side. The handler then falls back to the present behaviour: send if enabled, then clear. That keeps the old behaviour for any path I have not considered, rather than quietly dropping end messages. The pairing is probably sound because onAfterExecuted already reads isArmException. That suggests the framework calls it after onExecuteThrowing as well, so frames are popped on failures too. Whether the framework always calls onAfterExecuted after an exception still needs checking against AbstractOperationListener's callers.

Under isFlowc neither handler touches the stack, exactly as neither touches the ARM data today, so flow runs are unaffected. One change a caller would notice is that exception flags now carry upward. A non-included operation failing inside A used to set the flag, and B's own end cleared it. Now the flag survives B and marks A's end message with succFlag 2. That is correct, since the failure happened inside A's trace. Included operations still record nothing, and I leave onExecuteThrowing as it is.

Using the examples: with both switches open, A pushes true and sends the start for u1 at n+1. B sees a true frame, pushes false and sends nothing. B's end pops false with a frame still below it and returns. A's end pops true, sends the end for A/u1 at n+1 and clears. With A's switch open and B's closed, the result is the same. With A closed and B open, A pushes false and B opens u2 and pushes true. B's end sends and clears, and A's end pops false as the outermost and only clears. Nothing is sent twice and nothing is left open.

The file header and the comment on the clearArmInfo call both describe the old behaviour, so I rewrite them. The header now explains joining and ownership. The clear comment now says that clearing happens in the opener and in the outermost operation. The imports gain ArrayDeque and Deque. The listener name, getOpStartTime and the message fields stay exactly as they are, so the message format the ARM server reads does not change.

A test should nest two operations outside a flow under each pair of switch settings. It should check that exactly one start and one end go out per opened trace, with matching id and name. It should check that an inner non-included failure marks the outer end with succFlag 2. It should check that the thread's frame stack is gone once the outermost operation ends. A flow-marked run should still send nothing from this listener.

@@ -2,11 +2,16 @@
  * Sends the same ARM start and end messages as the flow listener, but for operations run outside a
  * flow. Each start and end handler first checks isFlowc and does nothing when the flow listener
  * has marked the run. onBeforeExecuted passes the same two gates and opens a trace named after the
- * operation with a new UUID. onAfterExecuted sends the end message with the failure flag and
- * clears the ARM data. onExecuteThrowing records an exception only for operations whose isInclude
+ * operation with a new UUID, unless an enclosing operation on the same thread already holds one; a
+ * nested operation then joins that trace. onAfterExecuted sends the end message with the failure
+ * flag and clears the ARM data only for the operation that opened the trace; the outermost
+ * operation still clears. onExecuteThrowing records an exception only for operations whose isInclude
  * is false.
  */
 package com.icbc.cte.mc;
+
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 import com.icbc.cte.mc.util.AppInfo;
 import com.icbc.cte.mc.util.MonitorManager;
@@ -28,6 +33,12 @@
      * Constant key returned by getOpStartTime; no handler in this class reads it.
      */
     private static final String OP_START_TIME = "_op_start_time";
+
+    /**
+     * Per-thread record of the operations running outside a flow, innermost first. Each entry tells
+     * whether that operation opened the ARM trace and so owns its end message.
+     */
+    private static final ThreadLocal<Deque<Boolean>> OP_FRAMES = new ThreadLocal<Deque<Boolean>>();
     
 	@Override
 	public String getEventListenerName() {
@@ -42,7 +53,20 @@
 		  // Inside a flow, the flow listener sends the end message, so this branch neither sends
 		  // nor clears.
 		  if(!srdh.isFlowc()){
-			  if(srdh.isArmEnable()){
+			  Deque<Boolean> frames = OP_FRAMES.get();
+			  // Without a recorded start the operation is treated as before: it sends and clears.
+			  boolean tracked = frames != null && !frames.isEmpty();
+			  boolean opened = tracked && frames.pop().booleanValue();
+			  boolean outermost = frames == null || frames.isEmpty();
+			  if(outermost){
+				  OP_FRAMES.remove();
+			  }
+			  // A nested operation that did not open the trace leaves the end message and the
+			  // cleanup to the operation that did.
+			  if(!opened && !outermost){
+				  return;
+			  }
+			  if((opened || !tracked) && srdh.isArmEnable()){
 					ArmMessageBean bean = new ArmMessageBean(srdh.getArmName(),srdh.getArmId());
 					bean.setSeqNo(srdh.getArmSeqNo());
 					bean.setIp(AppInfo.getSysInfo("servip"));
@@ -60,7 +84,8 @@
 			        ArmMessageClient.getInstance().sendMessage(bean.toString());
 			  
 			}
-				// Cleared for every operation outside a flow, even when ARM was not enabled.
+				// Cleared by the operation that opened the trace and by the outermost operation,
+				// even when ARM was not enabled.
 				srdh.clearArmInfo();
 	}
 		
@@ -73,18 +98,35 @@
         String name = op.getName();
         
 		SystemRuntimeDataHelper srdh = SystemRuntimeDataHelper.getCurInstance();
+		// Operations nest: one started while an enclosing operation holds the trace joins that
+		// trace instead of overwriting its id and name, and sends no start message of its own.
+		if(!srdh.isFlowc()){
+			Deque<Boolean> frames = OP_FRAMES.get();
+			if(frames == null){
+				frames = new ArrayDeque<Boolean>();
+				OP_FRAMES.set(frames);
+			}
+			boolean traceOpen = frames.contains(Boolean.TRUE);
+			frames.push(Boolean.valueOf(!traceOpen && openTrace(srdh, name)));
+		}
+	}
+
+	/**
+	 * Sends the start message when the channel and per-name switches allow it, and reports whether
+	 * a trace was opened.
+	 */
+	private boolean openTrace(SystemRuntimeDataHelper srdh, String name){
 		// The same channel and per-name switch gates as the flow listener, but checked against the
 		// operation name.
-		if(!srdh.isFlowc()){
 			ArmConfigInfo armConfig = MonitorManager.getInstance().getArmConfig();
             if(!MonitorManager.getInstance().isCollectionSwitchOpen(
                     AppMonitorSwitch.ARM_CHANNEL)){
-                return;
+                return false;
             }
             
 			if(armConfig == null || !armConfig.isSwitchOpen(name)){
 				
-			    return;	
+			    return false;
 			}
 			if(armConfig != null && armConfig.isSendArmInfo(name)){
                 // Unlike the flow start, clearArmInfo is not called; the new id and name overwrite
@@ -101,10 +143,9 @@
                 bean.setType("1");
                 
                 ArmMessageClient.getInstance().sendMessage(bean.toString());
-			
-		}			
-	  }
-	
+                return true;
+		}
+		return false;
 	}
 
 	@Override
